The two-per-row product list in the nearby section always shows a distance label in every cell, and it has no way to leave it out. A screen that has no location for the user still shows whatever distance the server sent. A product whose distance value is empty or not a number makes the whole row fail to bind, because the value is parsed with no fallback. The adapter needs a `showDistance` switch, on by default, that callers can turn off. Cells with an unreadable distance should show their other details with the distance label simply hidden.

Today bindConvertView looks up every view of both cells by hand: a thumbnail, a description, a distance, a price and a comment count for cell_1, and the same five again for cell_2. It then fills each set with the same sequence of calls. For the distance it runs Double.valueOf(product.getFromMe()).doubleValue() and passes the result to formatDistance. The existing comment already notes that this throws NumberFormatException on a non-numeric string. Nothing in the adapter decides whether a distance should be shown at all. Every bound cell gets one.

That leaves two gaps, and they concern the same label. First, a caller cannot say "this list has no meaningful distance". The fragment creates the adapter and sets clickListener, and there is nothing comparable for distances. Second, one bad fromMe value does more than blank a label. It throws out of bindConvertView, which takes the whole row down. For example, fromMe equal to "" makes Double.valueOf("") throw, and the row never binds. I want the distance label to appear only when the caller allows it and when the value can actually be read.

I'll add a public boolean field, showDistance, defaulting to true, next to clickListener. A public field matches how clickListener is already exposed and set by the fragment, so a caller would write adapter.showDistance = false in the same style. The default keeps every existing caller's output for numeric distances exactly as it is. That includes the fragment, which only sets clickListener.

Both cells need the new rule, and today their binding code is written out twice. So I'll move the per-cell work into one private method, bindCell, that takes the cell's RelativeLayout and its product. It finds the five child views, sets the image, title, price, comment text and tag exactly as before, and decides the distance label. bindConvertView then just fetches the two cells, calls bindCell for cell 1, and calls it for cell 2 when product2 exists. The VISIBLE and INVISIBLE handling of cell 2 stays where it is. I prefer this to copying the new condition into both halves, because the two halves are already identical apart from names. Putting the decision in one place means the left and right cells cannot drift apart.

Parsing moves into a small static helper, distanceText, which takes the raw fromMe string and returns the text to show. A null value returns "", and a NumberFormatException from Double.valueOf is caught and returns "". Otherwise it returns formatDistance of the parsed number. formatDistance itself stays untouched. It already returns "" for negative numbers and for NaN, so "" can uniformly mean "nothing to show". bindCell then asks distanceText only when showDistance is true. A non-empty result is set and the label made visible. An empty result hides the label.

For hiding I use INVISIBLE rather than GONE. The children sit inside a RelativeLayout, and other views are probably positioned relative to tv_distance. GONE could shift them and make cells with and without a distance look different. The adapter already uses INVISIBLE for the missing right cell for the same reason, keeping space stable. Today a negative distance shows an empty but visible label. Under INVISIBLE it looks the same on screen. Setting VISIBLE explicitly in the other branch matters because convert views are recycled. A label hidden for one product must come back when the row is reused for a product that has a distance.

Some examples. fromMe "2500" with the default flag gives "2.5km" now and still gives "2.5km" afterwards. fromMe "456.7" gives "456m" in both cases when showDistance is true. With showDistance false, the same "456.7" leaves the label invisible and the rest of the cell filled in. fromMe "" currently throws NumberFormatException during binding. Afterwards it gives an invisible label and a fully bound cell. fromMe "NaN" parses to NaN, and formatDistance returns "", so it is treated as hidden as well.

Nothing else about the cell changes. The title still goes through stripSymbols, and a null title still throws there as it does now. The price keeps its "￥" prefix, the comment text keeps its "人评价" suffix, and the tag is still the product. The click listener wiring and the index arithmetic for position * 2 and position * 2 + 1 stay in bindConvertView unchanged. The comment about the Double.valueOf exception moves into bindCell and is rewritten, since the exception no longer escapes. The class header comment should also say that distances can be switched off and that unreadable ones are hidden.

One caller-visible difference beyond the new field is that a non-numeric or null fromMe no longer throws. I'll name that in the task, since it is part of the wanted outcome rather than a side effect. I'm assuming getFromMe returns a String. The existing comment treats it that way, and the present Double.valueOf call would be the string overload. That should still be checked against the response class.

A test should pin down several things. With the default flag, numeric distances render the same texts as formatDistance gives today. With showDistance false, tv_distance is INVISIBLE in both cells. An empty, null or garbage fromMe leaves the label INVISIBLE without an exception. A recycled row that moves from an unreadable distance to "2500" shows "2.5km" and is VISIBLE again.

@@ -3,7 +3,8 @@
  * item count, rounding up. bindConvertView fills the left cell from item position*2 and the right
  * cell from position*2+1, and hides the right cell when no such item exists. Each cell stores its
  * product as its tag. A caller-set clickListener is shared by both cells. Distances pass through
- * formatDistance and titles through stripSymbols before display.
+ * formatDistance and titles through stripSymbols before display. Distance labels are hidden when
+ * showDistance is false or when a product's distance cannot be read as a number.
  */
 package cn.com.cyroza.meixin.ui.nearby.adapter;
 
@@ -31,6 +32,12 @@
      * the clicked cell's tag.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Whether cells show the distance label. Defaults to true. A caller without a location for the
+     * user can set it to false before rows are bound; the label is then hidden in both cells.
+     */
+    public boolean showDistance = true;
     @Override
     public final int getCount(){
         // Rows, not products: 5 products give 5/2+1 = 3 rows, and 4 products give 2 rows.
@@ -50,18 +57,7 @@
     @Override
     public final View bindConvertView(int position, View convertView, Object item) {
         RelativeLayout originCell1 = ViewHolder.get(convertView, R.id.cell_1);
-        SimpleDraweeView image1 = (SimpleDraweeView) originCell1.findViewById(R.id.iv_goods_thumbnail);
-        TextView describe1 = (TextView) originCell1.findViewById(R.id.tv_goods_describe);
-        TextView distance1 = (TextView) originCell1.findViewById(R.id.tv_distance);
-        TextView price1 = (TextView) originCell1.findViewById(R.id.tv_goods_price);
-        TextView comments1 = (TextView) originCell1.findViewById(R.id.tv_comment_amount);
-
         RelativeLayout originCell2 = ViewHolder.get(convertView, R.id.cell_2);
-        SimpleDraweeView image2 = (SimpleDraweeView) originCell2.findViewById(R.id.iv_goods_thumbnail);
-        TextView describe2 = (TextView) originCell2.findViewById(R.id.tv_goods_describe);
-        TextView distance2 = (TextView) originCell2.findViewById(R.id.tv_distance);
-        TextView price2 = (TextView) originCell2.findViewById(R.id.tv_goods_price);
-        TextView comments2 = (TextView) originCell2.findViewById(R.id.tv_comment_amount);
 
         // The item argument is not used; the pair is looked up by index, so row 2 shows products 4
         // and 5. The bound check on the next line reads the size of the base class's tList, while
@@ -76,24 +72,11 @@
             originCell2.setOnClickListener(clickListener);
         }
         //Cell1
-        GImageLoader.displayResizeUrl(context, image1, product.getImage(), 360);
-        describe1.setText(stripSymbols(product.getTitle()));
-
-        // getFromMe is parsed with Double.valueOf, which throws NumberFormatException on a
-        // non-numeric string; formatDistance treats the number as metres.
-        distance1.setText(formatDistance(Double.valueOf(product.getFromMe()).doubleValue()));
-        price1.setText("￥" + product.getPrice());
-        comments1.setText(String.valueOf(product.getCommentCount())+"人评价");
-        originCell1.setTag(product);
+        bindCell(originCell1, product);
 
         if (product2 != null) {
             //Cell2
-            GImageLoader.displayResizeUrl(context, image2, product2.getImage(), 360);
-            describe2.setText(stripSymbols(product2.getTitle()));
-            distance2.setText(formatDistance(Double.valueOf(product2.getFromMe()).doubleValue()));
-            price2.setText("￥" + product2.getPrice());
-            comments2.setText(String.valueOf(product2.getCommentCount())+"人评价");
-            originCell2.setTag(product2);
+            bindCell(originCell2, product2);
             originCell2.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the cell's space in the layout while hiding it, so the left cell's
@@ -102,6 +85,48 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one cell from its product and stores the product as the cell's tag.
+     */
+    private void bindCell(RelativeLayout cell, NearbyProductListResponse.ProductInfo product) {
+        SimpleDraweeView image = (SimpleDraweeView) cell.findViewById(R.id.iv_goods_thumbnail);
+        TextView describe = (TextView) cell.findViewById(R.id.tv_goods_describe);
+        TextView distance = (TextView) cell.findViewById(R.id.tv_distance);
+        TextView price = (TextView) cell.findViewById(R.id.tv_goods_price);
+        TextView comments = (TextView) cell.findViewById(R.id.tv_comment_amount);
+
+        GImageLoader.displayResizeUrl(context, image, product.getImage(), 360);
+        describe.setText(stripSymbols(product.getTitle()));
+
+        // The label is hidden when distances are switched off or getFromMe gives nothing to show.
+        // INVISIBLE keeps its space, and VISIBLE is set again for recycled cells.
+        String distanceText = showDistance ? distanceText(product.getFromMe()) : "";
+        if (distanceText.length() > 0) {
+            distance.setText(distanceText);
+            distance.setVisibility(View.VISIBLE);
+        } else {
+            distance.setVisibility(View.INVISIBLE);
+        }
+        price.setText("￥" + product.getPrice());
+        comments.setText(String.valueOf(product.getCommentCount())+"人评价");
+        cell.setTag(product);
+    }
+
+    /**
+     * Parses getFromMe as metres and formats it; a null or non-numeric value gives "" instead of
+     * throwing NumberFormatException.
+     */
+    private static String distanceText(String fromMe) {
+        if (fromMe == null) {
+            return "";
+        }
+        try {
+            return formatDistance(Double.valueOf(fromMe).doubleValue());
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
